On the phone-number selection screen, the buttons of an error dialog act on whatever error state the view model holds at the moment of the tap, not on the error the dialog was opened for. If that state changes while the dialog is open, or the screen is recreated underneath it, a tap can do the wrong thing or nothing, and back presses are swallowed here. A dialog's buttons should always follow the failure that opened it, including after the screen is restored. What each dialog and button does for a given failure must stay the same.

The fragment reads `viewModel.phoneNoError` at two different moments. `logRetryable` and `showMppRetryable` read it when an error dialog is about to appear, to choose between the variant with retry and the plain one. `callback` reads it again when a button result comes back, to decide whether to reload, close the dialog or end the flow. Nothing ties the two reads together, although the header comment already admits that the three members must stay in step.

The gap between those reads lasts as long as the user leaves the dialog open. The view model is scoped to the activity, so it outlives this fragment and can keep working in the meantime. Recreating the view probably starts another list request, and a new request probably updates `phoneNoError`; both still have to be checked in the view model. The fragment should not depend on the answer, because a dialog on screen belongs to one failure whatever happens afterwards.

Take a failed `Send` that shows the dialog tagged `TAG_DIALOG_RETRYABLE`. If `phoneNoError` is `None` by the time the user presses the positive button, the present `callback` lands in its outer `else -> {}` branch and does nothing, so `onErrorDialogClosed` is never called. Under the new code the recorded origin is still `Send`, so the same press calls `viewModel.onErrorDialogClosed()`, exactly as it would have done with the state unchanged.

A second example is a failed `List` with the tag `TAG_DIALOG_MPP_RETRYABLE` and the negative button. If `phoneNoError` has moved to `Refresh` in the meantime, the present code takes the `Refresh` branch and only calls `onErrorDialogClosed`. The new code still sees `List` and calls `finishFlow()`, which is what a failed first load asks for. Since the back press callback registered in `onCreate` is empty, a lost or misrouted result matters more here than on a screen the user can simply leave.

So I record the origin once, in the `errorEvent` observer, just before handing the throwable to `PhoneNumberErrorHandler`. That is the right moment because the existing dialog functions read `phoneNoError` while the error is being handled, so the view model must already have set it by then. It is also the only point in this fragment that every kind of error passes through. The unretryable dialogs have tags in `callback` but do not go through `logRetryable` or `showMppRetryable`, so recording the origin only in those two functions would miss them.

Another option is to capture `phoneNoError` inside the `callback` getter. That does not help, because the getter probably runs only when the dialog delivers its result, and by then the value may already be wrong. Encoding the origin in the dialog tag would be more precise, but the tags are probably set by the shared dialog code, and this one screen is no reason to change that contract.

The recorded value also has to survive recreation. A dialog fragment is normally restored together with its parent, while a plain property on the fragment starts again as null. I therefore write the origin in `onSaveInstanceState` and read it back in `onCreate`. This also covers recreation of the process, where the view model is new and its `phoneNoError` is probably back to `None`. Today a tap on such a restored dialog would then have no branch to follow.

For the stored form I do not want to assume how `PhoneNoError` is declared, because the lines here only compare against its members. A small private enum, `ErrorOrigin`, with `List`, `Refresh` and `Send`, gives me a name I control and can save as a string. An error event that arrives while `phoneNoError` is anything else records null, which keeps the present behaviour: no retryable dialog is shown and a result does nothing. Only this class writes the key, so `valueOf` always gets either a name it knows or no string at all.

With the enum in place, the two nearly identical `List` and `Refresh` blocks in `callback` can go. They differ in exactly one case: a non-positive result on the MPP retryable dialog ends the flow for `List` and only closes the dialog for `Refresh`. `Send` differs from both, because it never reloads. Two properties express that: `loadsList`, true for `List` and `Refresh`, and `mppDismissEndsFlow`, true only for `List`. The same `loadsList` then picks the dialog variant, so showing a dialog and handling its result can no longer drift apart.

The rewritten routing must keep the odd corners. On `TAG_DIALOG_RETRYABLE`, `List` and `Refresh` react only to the positive and negative buttons and ignore any other value, whereas `Send` closes on any button. On `TAG_DIALOG_MPP_RETRYABLE`, `Send` closes even on the positive button, so the reload branch has to check `loadsList` as well as the button. `TAG_DIALOG_UNRETRYABLE` does nothing for `Send` today, and I keep that, since the comment on `callback` states it deliberately. `TAG_DIALOG_MPP_UNRETRYABLE` ends the flow for all three.

I do not clear the origin after a result. The next error event overwrites it, including with null, and a dialog that delivers a second result is still answered consistently. Clearing it would only bring back the state in which a tap finds nothing to act on.

One limit remains. The fragment holds a single origin, so if a second error opens another dialog on top of a restored one, both answer to the later error. The present code has the same limit, because `phoneNoError` is also a single value. Solving it would mean attaching the origin to each dialog, which again reaches into shared dialog code, so I leave it out of scope.

The comments need small corrections. The header says that `phoneNoError` chooses the handling of the button result and that three members must be kept in step; neither holds once the origin is captured. The first line of the comment on `callback` has to name the recorded origin instead. The comments on the two dialog functions still describe the split correctly, including that `None` shows nothing, so they can stay. `callback`, `logRetryable` and `showMppRetryable` keep their signatures, so `PhoneNumberErrorHandler`, which takes the fragment in its constructor, needs no change.

A test should first pin the whole table: each of the three origins with each of the four tags and the positive, negative and neutral buttons, checked against the calls made today. It should then emit an error with `phoneNoError` set to `Send`, change the state to `None`, deliver a result and expect `onErrorDialogClosed`. A last case should recreate the fragment with an open dialog from a failed `List` and a fresh view model, press the positive button and expect `reloadPhoneNoList`. An error event under `None` should still lead to no retryable dialog and no reaction to a result.

@@ -2,9 +2,9 @@
  * Runs the phone-number selection screen on an activity-scoped ResonaAuthViewModel. It requests
  * the list, rebuilds the rows whenever the model reports an update and shows a progress dialog
  * while loading. It also navigates or hands off completion and errors as events arrive. The
- * model's phoneNoError chooses both which error dialog is shown and how its button result is
- * handled, so logRetryable, showMppRetryable and callback must stay in step. Back presses are
- * swallowed.
+ * model's phoneNoError is captured as errorOrigin when an error event arrives. That origin chooses
+ * both which error dialog is shown and how its button result is handled, also after the fragment
+ * has been recreated. Back presses are swallowed.
  */
 package jp.co.qualatro.rgra.feature.resona_auth.selectphonenumber
 
@@ -44,6 +44,12 @@
     private var progress by autoCleared<ProgressDialog>()
 
     /**
+     * The request behind the latest error event, or null if that event belonged to none. Kept here
+     * because the model's phoneNoError may change while the dialog is still open.
+     */
+    private var errorOrigin: ErrorOrigin? = null
+
+    /**
      * Shows the exception's title and message in a GenericDialog owned by the receiver.
      */
     override fun LifecycleOwner.showGenericAlert(throwable: BaseApiException) {
@@ -52,8 +58,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored error dialog still has to be answered for the failure that opened it.
+        errorOrigin = savedInstanceState?.getString(KEY_ERROR_ORIGIN)?.let { ErrorOrigin.valueOf(it) }
         // Swallows the back press on this screen.
         requireActivity().onBackPressedDispatcher.addCallback(this) {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_ORIGIN, errorOrigin?.name)
     }
 
     override fun onCreateView(
@@ -105,11 +118,16 @@
         }
 
         viewModel.completeEvent.observe(viewLifecycleOwner, EventObserver(PhoneNumberSuccessHandler(this)))
-        viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver(PhoneNumberErrorHandler(this)))
-    }
-
-    /**
-     * Routes results by phoneNoError, then dialog tag, then button. For List and Refresh, a
+        val errorHandler = PhoneNumberErrorHandler(this)
+        viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { throwable ->
+            // Recorded before the handler runs, because the choice of dialog depends on it.
+            errorOrigin = currentErrorOrigin()
+            errorHandler(throwable)
+        })
+    }
+
+    /**
+     * Routes results by errorOrigin, dialog tag and button. For List and Refresh, a
      * positive retry reloads the list and a negative one ends the flow. On the MPP retryable
      * dialog, any non-positive button ends the flow for List but only closes the dialog for
      * Refresh. Send never reloads: its retryable dialogs just close, and the MPP unretryable
@@ -118,45 +136,7 @@
      */
     override val callback: CommonDialogFragment.ResultCallback
         get() = CommonDialogFragment.ResultCallback { which, tag ->
-            when (viewModel.phoneNoError) {
-                PhoneNoError.List -> when (tag) {
-                    "TAG_DIALOG_RETRYABLE" -> when (which) {
-                        DialogInterface.BUTTON_NEGATIVE -> finishFlow()
-                        DialogInterface.BUTTON_POSITIVE -> viewModel.reloadPhoneNoList()
-                    }
-
-                    "TAG_DIALOG_UNRETRYABLE" -> finishFlow()
-                    "TAG_DIALOG_MPP_RETRYABLE" -> when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> viewModel.reloadPhoneNoList()
-                        else -> finishFlow()
-                    }
-
-                    "TAG_DIALOG_MPP_UNRETRYABLE" -> finishFlow()
-                }
-
-                PhoneNoError.Refresh -> when (tag) {
-                    "TAG_DIALOG_RETRYABLE" -> when (which) {
-                        DialogInterface.BUTTON_NEGATIVE -> finishFlow()
-                        DialogInterface.BUTTON_POSITIVE -> viewModel.reloadPhoneNoList()
-                    }
-
-                    "TAG_DIALOG_UNRETRYABLE" -> finishFlow()
-                    "TAG_DIALOG_MPP_RETRYABLE" -> when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> viewModel.reloadPhoneNoList()
-                        else -> viewModel.onErrorDialogClosed()
-                    }
-
-                    "TAG_DIALOG_MPP_UNRETRYABLE" -> finishFlow()
-                }
-
-                PhoneNoError.Send -> when (tag) {
-                    "TAG_DIALOG_RETRYABLE" -> viewModel.onErrorDialogClosed()
-                    "TAG_DIALOG_MPP_RETRYABLE" -> viewModel.onErrorDialogClosed()
-                    "TAG_DIALOG_MPP_UNRETRYABLE" -> finishFlow()
-                }
-
-                else -> {}
-            }
+            errorOrigin?.let { origin -> onErrorDialogResult(origin, which, tag) }
         }
 
     /**
@@ -164,14 +144,11 @@
      * and None shows nothing.
      */
     override fun logRetryable(throwable: RetryableException) {
-        when (viewModel.phoneNoError) {
-            PhoneNoError.List -> showRetryableWithRetryDialog(throwable)
-
-            PhoneNoError.Refresh -> showRetryableWithRetryDialog(throwable)
-
-            PhoneNoError.Send -> showRetryableDialog(throwable)
-
-            else -> {}
+        val origin = errorOrigin ?: return
+        if (origin.loadsList) {
+            showRetryableWithRetryDialog(throwable)
+        } else {
+            showRetryableDialog(throwable)
         }
     }
 
@@ -183,14 +160,38 @@
         context: Context,
         throwable: MppRetryableException
     ) {
-        when (viewModel.phoneNoError) {
-            PhoneNoError.Send -> showMppRetryableDialog(requireContext(), throwable)
-
-            PhoneNoError.List -> showMppRetryableWithRetry(requireContext(), throwable)
-
-            PhoneNoError.Refresh -> showMppRetryableWithRetry(requireContext(), throwable)
-
-            else -> {}
+        val origin = errorOrigin ?: return
+        if (origin.loadsList) {
+            showMppRetryableWithRetry(requireContext(), throwable)
+        } else {
+            showMppRetryableDialog(requireContext(), throwable)
+        }
+    }
+
+    private fun currentErrorOrigin(): ErrorOrigin? = when (viewModel.phoneNoError) {
+        PhoneNoError.List -> ErrorOrigin.List
+        PhoneNoError.Refresh -> ErrorOrigin.Refresh
+        PhoneNoError.Send -> ErrorOrigin.Send
+        else -> null
+    }
+
+    private fun onErrorDialogResult(origin: ErrorOrigin, which: Int, tag: String?) {
+        when (tag) {
+            "TAG_DIALOG_RETRYABLE" -> when {
+                !origin.loadsList -> viewModel.onErrorDialogClosed()
+                which == DialogInterface.BUTTON_NEGATIVE -> finishFlow()
+                which == DialogInterface.BUTTON_POSITIVE -> viewModel.reloadPhoneNoList()
+            }
+
+            "TAG_DIALOG_UNRETRYABLE" -> if (origin.loadsList) finishFlow()
+            "TAG_DIALOG_MPP_RETRYABLE" -> when {
+                origin.loadsList && which == DialogInterface.BUTTON_POSITIVE ->
+                    viewModel.reloadPhoneNoList()
+                origin.mppDismissEndsFlow -> finishFlow()
+                else -> viewModel.onErrorDialogClosed()
+            }
+
+            "TAG_DIALOG_MPP_UNRETRYABLE" -> finishFlow()
         }
     }
 
@@ -205,4 +206,18 @@
             activity.finish()
         }
     }
+
+    /**
+     * The request an error dialog was opened for. loadsList selects the dialogs with retry;
+     * mppDismissEndsFlow tells whether declining the MPP retry leaves the screen.
+     */
+    private enum class ErrorOrigin(val loadsList: Boolean, val mppDismissEndsFlow: Boolean) {
+        List(loadsList = true, mppDismissEndsFlow = true),
+        Refresh(loadsList = true, mppDismissEndsFlow = false),
+        Send(loadsList = false, mppDismissEndsFlow = false)
+    }
+
+    private companion object {
+        const val KEY_ERROR_ORIGIN = "error_origin"
+    }
 }
